When the user changes the selected supplier categories, the list only refreshes if the caller remembers and repeats the exact page and search query it last asked for. The view model should be able to repeat its most recent request itself, using the current categories.

Callers edit the category filter in place through `getSelectedCategories`. `loadPageWithQuery` reads that list only when a load starts. It joins the names into `selectedCategoriesString` on the calling thread and hands that fixed string to the executor. A change to the selection therefore has no effect until the next load. Today the view model keeps neither the page number nor the query it was given, so whatever changes the categories also has to track both values just to ask again. That bookkeeping belongs in the view model, which already owns the category state the new request depends on.

I want a public `reload()` that repeats the most recent request. To support it, `loadPageWithQuery` records the page and query on the calling thread, before it posts the loading state. `loadPage` passes through `loadPageWithQuery`, so requests made with a null query are recorded too. `reload()` simply calls `loadPageWithQuery` again with the recorded values. That way it behaves exactly like a normal request: it posts `resourceFactory.loading()`, joins the categories selected at that moment, and runs `fetchSuppliers` on the executor. I considered a reload that always jumps to a first page. The code never shows whether pages start at 0 or 1, so I would be guessing. Repeating the last request makes no such assumption.

For the "nothing loaded yet" case I store `lastPage` as an `Integer` that stays null, and in that case `reload()` does nothing. Without this, the view model would invent a page number it has no basis for, and it would post a loading state that no real request had started. `lastQuery` may legitimately be null, because that is what `loadPage` passes. So it is the page alone that tells me whether a load has happened.

Example: `loadPageWithQuery(2, "pizza")` runs, then a category is added to the list. Today nothing happens until the caller itself calls `loadPageWithQuery(2, "pizza")` again. With the change, `reload()` issues that same request, and it is filtered by the newly joined category names. Calling `reload()` on a fresh view model posts nothing. A test should check both cases. It should also check that `reload()` after `loadPage(3)` asks the repository for page 3 with a null query.

@@ -39,6 +39,12 @@
      */
     private final SingleLiveEvent<Resource<ResponseBaseModel<LocationSupplier>>> result = new SingleLiveEvent<>();
     private final List<SupplierCategory> selectedCategories = new ArrayList<>();
+    /**
+     * Page and query of the most recent request, kept so it can be repeated after the selected
+     * categories change. lastPage stays null until the first load.
+     */
+    private Integer lastPage;
+    private String lastQuery;
 
     /**
      * Runs on the executor thread. The location id is read from preferences at fetch time, not
@@ -76,7 +82,20 @@
         loadPageWithQuery(page, null);
     }
 
+    /**
+     * Repeats the most recent request, filtered by the categories selected now. Does nothing if no
+     * page has been requested yet.
+     */
+    public void reload() {
+        if (lastPage == null) {
+            return;
+        }
+        loadPageWithQuery(lastPage, lastQuery);
+    }
+
     public void loadPageWithQuery(int page, String query) {
+        lastPage = page;
+        lastQuery = query;
         result.postValue(resourceFactory.loading());
         // Joined before the hand-off, so the background task works from a fixed string rather than
         // the list that callers keep editing.
